The game-update screen loads its update list and recommended columns once, when it opens. If the user leaves to install an update and comes back, the list and its count in the title stay stale. If the first column request fails, nothing ever asks again. The two refresh paths also add new headers without removing the old ones, so a second answer would stack duplicates. An empty answer would also leave the old update header receiving download events.

The screen should refresh the update list whenever the user returns to it, and retry the columns if they never arrived. Each answer should replace what is shown rather than add to it.

Today the screen asks for its data once. `initData` attaches the two observers and then calls `requestRecommendColumn` and `getLatestGameList` on the view model directly. Nothing calls them again for the life of the activity. The first answer stays on screen until the activity is destroyed, so the "(4)" count in the update title never drops after the user installs one of those updates and returns.

Reloading is the obvious fix. The refresh methods are not ready for a second answer, though, so reloading alone would make things worse. `refreshDownLoadGame` builds a new `VerticalGameHeader` and calls `addHeaderToAdapter(0, mDownManageAdapter)` without removing the header already there. A second non-empty answer would put a fresh header at position 0 above the old one. `refreshGameColumns` clears `gameHeaderHolders` before rebuilding, but it never calls `verticalGameAdapter.removeAllHeaderView()` in that branch, so a second column answer would add a second full set of column headers. The header objects would be forgotten while the views stay in the adapter.

The empty path has a related problem. When `handleLatestGameList` gets a null or empty list, it only toggles visibility. It never calls `refreshDownLoadGame`, so the old header stays in the adapter and `gameHeaderHolder` keeps pointing at it. `receiveDownloadEvent` would go on syncing download status into a header nobody can see. Because `handleLatestGameList` only calls it with a non-empty list, `refreshDownLoadGame`'s own empty branch is never reached at all.

I start by making every rebuild replace what is there. In `refreshDownLoadGame` I call `mDownManageAdapter.removeAllHeaderView()` before deciding anything. The empty branch then sets `gameHeaderHolder` to null, and the non-empty branch builds the new header as before. In `refreshGameColumns` I move `gameHeaderHolders.clear()` and `verticalGameAdapter.removeAllHeaderView()` ahead of the list check, and I turn the `else` into a positive `if` around the loop. The brace structure stays the same, and the loop body keeps its indentation and its use of index `i` as the header position. The ICON/STRIPES/PROPAGANDA mapping is unchanged. `handleLatestGameList` now passes the empty list to `refreshDownLoadGame` as well, after switching to the no-update section, so the stale header is dropped in that case too.

I considered removing only the one stale header instead of clearing everything. The file only ever calls `removeAllHeaderView` on these adapters, and each adapter holds nothing but headers that this activity put there. Clearing all of them is exact and uses nothing new. For the update adapter, the only content is the single header built here. For the column adapter, every column is a header. Clearing all and rebuilding matches what "replace the answer" means.

The trigger for reloading is `onResume`. Returning from the system installer or from another screen always passes through it. I override it as `public`, like this file already does with `onCreate` and `onDestroy`. Widening access compiles as long as `BaseActivity` does not declare `onResume` final. The first resume directly follows opening the screen, and `initData` has probably already started both requests by then, likely from the base class's `onCreate`. So a flag skips the first resume, and only later resumes reload. Without the skip, every launch would fire both requests twice.

On a later resume the update list is always asked for again, since that is the list that changes when the user installs something. I do not reload the columns every time. Rebuilding them clears and re-adds every header, which would reset what the user was looking at in the lower list for no gain. The columns are asked for again only if they never arrived. A flag is set in the column `onSuccess` once a non-null `HomeInfo` has been handed to `refreshGameColumns`. A null payload or a failure leaves the flag unset, so the next return retries.

A user who switches apps quickly could resume several times before one answer comes back. So I route both requests through two small private helpers that skip the call while a request of that kind is still waiting. Each helper also skips the call while the view model is still null. Each handler clears its waiting flag at the top, before `handleConvertResult`, so the flag resets on both success and failure. This relies on the view model posting a `ResultConvert` for failures as well as successes. That is probably so, since both handlers have an `onFailed` branch that shows the retry toast.

Now an example. Suppose the first answer has four games, so the header reads the update title plus "(4)". The user installs one, comes back, and the server now returns three. With the present lines nothing is requested, and "(4)" stays along with the installed game. If a second answer did arrive, the present lines would put a "(3)" header at position 0 above the old "(4)" one. With the new lines the return triggers `requestLatestGameList`, the adapter loses its headers, and exactly one header titled with "(3)" is added.

Second example: the user installs the last update and returns, and the answer is an empty list. Today no reload happens. Even if it did, only visibility would change: the no-update section and `mView_line` would show, but `gameHeaderHolder` would keep its old header, and `receiveDownloadEvent` would keep syncing into it. With the new lines the sections switch the same way. In addition, the update adapter is emptied and `gameHeaderHolder` becomes null, so the event handler's existing null check skips it.

Failures keep their present behaviour. The handlers still only show `R.string.request_error_tray` and change no visibility. A failed reload therefore leaves the sections from the last good answer in place. I adjust the doc comment of `handleLatestGameList` to say so, instead of speaking only of the first load. I also mend the field comment on `gameHeaderHolder`, which says the field stays null until a non-empty list arrives, because it can now go back to null. The `gameHeaderHolders` comment, "cleared before each rebuild and again in onDestroy", is still true. The column rebuild still clears it first, and now also when the new list is empty, which it did not before.

The first load is unchanged for callers. `initData` attaches the observers first, then the helpers start the same two requests once each, and the first resume does nothing. An existing test waits for `gameHeaderHolder` to become non-null, then checks that `mUpdateContent` is visible and reads the header's adapter and title. All of that behaves as before. The header is still built at position 0, with the same title format and data, and `removeAllHeaderView` on an adapter with no headers yet does nothing.

A test should pin down four cases. A second non-empty update answer leaves exactly one header in the update adapter, with the new count in its title. An empty answer after a non-empty one leaves `gameHeaderHolder` null and the no-update section visible. A second column answer leaves as many headers as there are columns of a known type, not twice that. Finally, a resume after a failed column request asks for the columns again, while a resume after a successful one does not.

@@ -63,8 +63,8 @@
      */
     public final List<GameHeaderHolder> gameHeaderHolders = new ArrayList<>();
     /**
-     * Header of the update list. It stays null until a non-empty update list arrives, which
-     * receiveDownloadEvent checks before using it.
+     * Header of the update list. It stays null until a non-empty update list arrives and goes back
+     * to null when a later answer is empty, which receiveDownloadEvent checks before using it.
      */
     public GameHeaderHolder gameHeaderHolder;
 
@@ -77,6 +77,23 @@
     public View mView_line;
 
     public UpdataGameVM updataGameVM;
+
+    /**
+     * The first onResume follows initData, which has already started both requests, so only later
+     * returns to the screen reload anything.
+     */
+    private boolean mHasResumedOnce;
+    /**
+     * Set while a request is waiting for its answer, so quick returns to the screen do not stack
+     * requests of the same kind.
+     */
+    private boolean mLatestGameRequesting;
+    private boolean mColumnRequesting;
+    /**
+     * Set once a column answer has been shown. Until then every return to the screen asks for the
+     * columns again.
+     */
+    private boolean mColumnsLoaded;
 
 
     @Override
@@ -120,7 +137,23 @@
         updataGameVM = new ViewModelProvider(this).get(UpdataGameVM.class);
         updataGameVM.getRecommendColumnData().observe(this, this::handleRecommendColumn);
         updataGameVM.getLatestGameListData().observe(this, this::handleLatestGameList);
+        requestRecommendColumn();
+        requestLatestGameList();
+    }
+
+    private void requestRecommendColumn() {
+        if (updataGameVM == null || mColumnRequesting) {
+            return;
+        }
+        mColumnRequesting = true;
         updataGameVM.requestRecommendColumn(this);//推荐分类
+    }
+
+    private void requestLatestGameList() {
+        if (updataGameVM == null || mLatestGameRequesting) {
+            return;
+        }
+        mLatestGameRequesting = true;
         updataGameVM.getLatestGameList(this);//最新游戏列表
     }
 
@@ -140,9 +173,11 @@
 
     /**
      * Unwraps the column result. A null payload leaves the current columns untouched, and a
-     * failure only shows a retry toast.
+     * failure only shows a retry toast. In both cases the columns are asked for again the next
+     * time the user returns to the screen.
      */
     private void handleRecommendColumn(ResultConvert<HomeInfo> results) {
+        mColumnRequesting = false;
         results.handleConvertResult(new ResultConvert.ResultCovertCallback<HomeInfo>() {
             @Override
             public void onSuccess(@Nullable HomeInfo homeInfo) {
@@ -150,6 +185,7 @@
                     return;
                 }
                 List<HomeInfo.OrderColumn> columns = homeInfo.getOrderColumns();
+                mColumnsLoaded = true;
                 refreshGameColumns(columns);
             }
 
@@ -162,10 +198,12 @@
 
     /**
      * A successful non-empty list switches to the update section and builds its header, while null
-     * or empty switches back to the no-update state. A failure changes no visibility, so on first
-     * load the no-update state set in initView remains.
+     * or empty switches back to the no-update state and drops the old header. A failure changes no
+     * visibility, so the state from the last successful answer, or on first load the no-update
+     * state set in initView, remains.
      */
     private void handleLatestGameList(ResultConvert<List<AppInfo>> results) {
+        mLatestGameRequesting = false;
         results.handleConvertResult(new ResultConvert.ResultCovertCallback<List<AppInfo>>() {
             @Override
             public void onSuccess(@Nullable List<AppInfo> appInfos) {
@@ -178,6 +216,8 @@
                     mView_line.setVisibility(View.VISIBLE);
                     mUpdateContent.setVisibility(View.GONE);
                     mNoUpdateContent.setVisibility(View.VISIBLE);
+                    // The last update may have been installed since the previous answer.
+                    refreshDownLoadGame(appInfos);
                 }
             }
 
@@ -189,16 +229,19 @@
     }
 
     /**
-     * A null or empty list removes every header from the update adapter. Otherwise a vertical
-     * header is placed at position 0, titled with the count: 4 games gives the update title
-     * followed by "(4)". Its file-permission check goes to this activity's checkPermission.
+     * Replaces the update header. Every header is first removed from the update adapter. A null or
+     * empty list then forgets the old header, so download events stop reaching it. Otherwise a
+     * vertical header is placed at position 0, titled with the count: 4 games gives the update
+     * title followed by "(4)". Its file-permission check goes to this activity's checkPermission.
      */
     private void refreshDownLoadGame(List<AppInfo> mForbiddenDownLoadData) {
         if (mDownManageAdapter == null) {
             return;
         }
+        // A reload must not stack a second header above the previous one.
+        mDownManageAdapter.removeAllHeaderView();
         if (mForbiddenDownLoadData == null || mForbiddenDownLoadData.size() == 0) {
-            mDownManageAdapter.removeAllHeaderView();
+            gameHeaderHolder = null;
         } else {
             gameHeaderHolder = new VerticalGameHeader(this, this, "UPDATE_PAGE");
             gameHeaderHolder.addHeaderToAdapter(0, mDownManageAdapter);
@@ -219,10 +262,11 @@
         if (verticalGameAdapter == null) {
             return;
         }
-        if (orderColumns == null || orderColumns.size() == 0) {
-            verticalGameAdapter.removeAllHeaderView();
-        } else {
-            gameHeaderHolders.clear();
+        // The previous column headers go first, so a later answer replaces the columns instead of
+        // adding a second set, and no stale header keeps receiving download events.
+        gameHeaderHolders.clear();
+        verticalGameAdapter.removeAllHeaderView();
+        if (orderColumns != null && orderColumns.size() > 0) {
             for (int i = 0; i < orderColumns.size(); i++) {
                 HomeInfo.OrderColumn data = orderColumns.get(i);
                 GameHeaderHolder headerHolder = null;
@@ -263,6 +307,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already started both requests.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+        // Back from the installer or another screen: the games that still need an update may have
+        // changed, so the update list is asked for again.
+        requestLatestGameList();
+        // Columns are only asked for again if they never arrived, to keep the lower list stable.
+        if (!mColumnsLoaded) {
+            requestRecommendColumn();
+        }
+    }
+
     /**
      * Delivered on the main thread because it updates adapters.
      */
